When a passport check is requested while the verification dialog already exists, the new caller's listener is silently dropped, so that caller never learns whether the user passed. A dialog brought back after the activity is recreated has the same problem: nobody hears its result. A check made while an earlier dialog is being removed shows nothing at all. Every caller that asks for a check that needs the dialog should hear its outcome, in the order they asked, while only one live dialog is on screen. Earlier callers must still be told as they are today.

The weakness sits in how showVerificationDialog treats a dialog it finds by tag. The listener and the char pool are set only inside the branch for a null lookup. When findFragmentByTag returns an instance, that branch is skipped, the guard below sees an added dialog, and the method ends. The second request has reused the dialog visually, but the listener held by this PassportChecker has gone nowhere.

This matters because separate objects ask for the check. The login views and LoginDialogController each construct their own PassportChecker with their own anonymous listener, so two requests on one activity normally carry two different listeners. Whoever comes second waits for an answer that cannot arrive, and nothing in checkPassport tells them so.

Take two callers, A and B, on the same activity, with the passport-check flag equal to 1. Today A finds no dialog, creates one and hands it listener A. B then finds that dialog, isAdded() is true, and nothing more happens. When the dialog reports success, only A is called. With the change, A's request gives the dialog a relay whose waiting list is [A]; B's request finds the same relay and the list becomes [A, B]. Success then calls A first and B second, and failure follows the same path.

The smallest alternative is to move setVerifyListener out of the null branch so that the latest caller always wins. That only swaps the victim: B would be told and A, who is told today, would go silent. I don't want to take an answer away from a caller who currently gets one, so the dialog should hold one object that forwards to everybody. It implements the existing PassportCheckListener, so the dialog's setter takes it as it is and no caller has to change a line.

A later PassportChecker instance has to be able to find the relay for a dialog it did not create, so some shared state is needed. A plain static map from dialog to relay would be a leak: the relay holds listeners, listeners probably hold views and their activity, and the activity reaches the fragment again, which would keep even a weak key alive. I therefore make the key weak and also wrap the relay in a WeakReference. The dialog has a verifyListener field of the listener type, so while it keeps what it was given, the relay lives; once the dialog goes, the relay can go with it.

That lookup also settles the restored dialog. After the activity is recreated, the fragment manager can bring back a fresh VerificationDialogFragment under the same tag, and that instance has probably lost its listener, since a callback is not something saved state carries. Today the non-null lookup leaves it that way. With the change, the restored instance has no entry in the map, so it is bound exactly like a new one, relay and char pool both. Whether the char pool still takes effect once the dialog's view exists depends on how the fragment reads it, and that has to be checked there; the listener is the part that decides whether the caller is answered.

The dialog on its way out is the other lost request. If the lookup returns an instance whose isRemoving() is true, the present guard refuses to add it and no new one is made, so the request ends with nothing on screen. I treat such an instance like a missing one and build a replacement. For that input the present code shows no dialog, while the new code adds a second instance under the tag with its own relay holding only the new caller. The isRemoving() test in the guard then has nothing left to catch, because a removing instance never reaches it, and the guard needs only the added and visible tests.

A few details in the relay deserve care. A callback may well call checkPassport again, which could append to the list during iteration, so each result is sent over a copy. The same PassportChecker can be asked twice while its dialog is up, and without a membership test its single listener would be called twice where it is called once today. A null listener is skipped rather than stored, so it cannot break delivery to the others. I don't empty the list after a result, because the dialog may report a failure and later a success, and today's listener would hear both.

Threading needs no lock. The dialog is only ever shown from the runnable posted with runOnUiThread, so the map and the waiting lists are touched there alone, and the results presumably come from the dialog on the main thread too. The comment beside that post should mention the map, since it becomes a second reason for being on that thread.

Tests should pin down that two checkers on one activity produce one dialog and that both listeners hear success in request order; that asking twice through one checker yields a single call; that a dialog found without a relay gets one; and that a removing dialog is replaced. The first listener's behaviour when it is alone should be asserted as well, since that is the ordinary case and must not move. The conditions for showing the dialog at all, including the flag, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the identity-verification dialog, based on a cached init JSON read
  * through SPUtils under "INITLOGINDATA". When the UI config's passport-check flag equals 1, a
- * VerificationDialogFragment is shown on the UI thread. The dialog gets the caller's listener and
+ * VerificationDialogFragment is shown on the UI thread. The dialog gets a relay to the listeners and
  * a char pool taken from the same config. The fragment tag "verificationDialog" lets a repeated
- * call reuse the existing dialog instead of adding a second one.
+ * call reuse the existing dialog, which then reports its result to every caller that asked.
  */
 package com.eltator.ui;
 
@@ -17,6 +17,12 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：实名认证处理类
  */
@@ -24,16 +30,47 @@
 
     private final Activity activity;
     /**
-     * Passed unchanged to the dialog, which decides when to call it; this class never calls it
-     * itself.
+     * Added to the relay of the dialog, which decides when a result is sent; it is called only
+     * through that relay.
      */
     private final PassportCheckListener listener;
     private final boolean checked = false;
+    /**
+     * Finds the relay of a dialog that another PassportChecker has bound. The relay is held weakly
+     * because its listeners can lead back to the dialog; the dialog itself keeps it alive.
+     */
+    private static final Map<VerificationDialogFragment, WeakReference<VerifyRelay>> RELAYS = new WeakHashMap<>();
 
     // 定义回调接口
     public interface PassportCheckListener {
         void onVerifySuccess();  // 认证成功回调
         void onVerifyFailure();  // 认证失败回调
+    }
+
+    // 把同一个dialog的认证结果依次转发给所有等待的调用方
+    private static class VerifyRelay implements PassportCheckListener {
+        private final List<PassportCheckListener> waiting = new ArrayList<>();
+
+        void add(PassportCheckListener callback) {
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        // Both methods walk a copy, because a callback may start another check and add to the list.
+        @Override
+        public void onVerifySuccess() {
+            for (PassportCheckListener callback : new ArrayList<>(waiting)) {
+                callback.onVerifySuccess();
+            }
+        }
+
+        @Override
+        public void onVerifyFailure() {
+            for (PassportCheckListener callback : new ArrayList<>(waiting)) {
+                callback.onVerifyFailure();
+            }
+        }
     }
 
     public PassportChecker(Activity mActivity, PassportCheckListener verifyAfterListern) {
@@ -45,14 +82,22 @@
         FragmentManager fm = activity.getFragmentManager();
         VerificationDialogFragment dialog = (VerificationDialogFragment) fm.findFragmentByTag("verificationDialog");
         //认证dialog
-        if (dialog == null) {
+        // A dialog that is being removed can no longer answer, so it is replaced.
+        if (dialog == null || dialog.isRemoving()) {
             dialog =new VerificationDialogFragment();
-            dialog.setVerifyListener(listener);
+        }
+        // A new dialog has no relay yet, and neither has one restored with a recreated activity.
+        WeakReference<VerifyRelay> ref = RELAYS.get(dialog);
+        VerifyRelay relay = ref == null ? null : ref.get();
+        if (relay == null) {
+            relay = new VerifyRelay();
+            dialog.setVerifyListener(relay);
             dialog.setCharPool(initBean.getData().getUiConfig().getPassportCheckStr());
+            RELAYS.put(dialog, new WeakReference<>(relay));
         }
-        // This guard stops the same instance from being added twice while it is showing or being
-        // removed.
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+        relay.add(listener);
+        // This guard stops the same instance from being added twice while it is showing.
+        if (!dialog.isAdded() && !dialog.isVisible()) {
             // On API 24 and up, commitNowAllowingStateLoss adds the dialog synchronously; older
             // versions commit and then force the pending transaction to run at once. Allowing
             // state loss lets this run even after the activity has saved its state.
@@ -78,7 +123,7 @@
                 // skips the dialog without calling the listener.
                 if (initBean.getData().getUiConfig().getPassportCheck()==1) {
                     // Posting to the UI thread lets checkPassport be called from any thread,
-                    // because the fragment transaction must run on the main thread.
+                    // because the fragment transaction and RELAYS belong to the main thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
